The class reads job-argument JSON in three public methods, but the Gson set-up is written out twice. The two file-based readers also behave differently. The JobArguments reader closes its file when it is done. The SureCallJobArguements file reader, which generateSurecallJobArguments uses, never closes the FileInputStream it opens. That leaks a file handle on every call and can keep the arguments file locked on some platforms. I want one shared way of configuring and running the parse, and both file readers should release the file. Results, null returns and printed stack traces should otherwise stay as they are today.

The class has three public readers. getSureCallJobArgumentsForJsonWithInputStream builds a GsonBuilder, registers AbstractSureCallDataFileAdapter for AbstractSureCallDataFile, turns on excludeFieldsWithoutExposeAnnotation and serializeNulls, and creates a Gson. It then wraps the given stream in a UTF-8 InputStreamReader and parses a SureCallJobArguements. getJobArgumentsForJson repeats the same four builder calls word for word and parses a JobArguments. getSureCallJobArgumentsForJson sits between them: it opens a FileInputStream and hands it to the stream-based reader.

There are two weaknesses. The first is the duplicated builder set-up. If someone later adds an adapter or a setting in one place, the two payload types would quietly start parsing differently. The second is resource handling. getJobArgumentsForJson uses try-with-resources around its reader, so its file is closed whether Gson returns or throws. getSureCallJobArgumentsForJson creates a FileInputStream inline and never closes it, and the stream-based reader does not close what it is given either. So every call through generateSurecallJobArguments leaves an open descriptor behind until the garbage collector finalises it. That happens on every pipeline pass that reads SureCallJobArgs.json, so it matters more than it might look.

I want one private method that builds the configured Gson. I also want two generic helpers parameterised by Class<T>. One parses a stream as UTF-8, and the other opens a file, parses it through the stream helper, and closes it. Gson's fromJson(Reader, Class<T>) already returns T, so the generic signatures fit without casts. With these in place, each public method becomes a single call that names its target type.

The code suggests another route: make the public stream reader close its stream, and keep getSureCallJobArgumentsForJson calling it. I reject that. The stream reader is public, and a caller passing its own stream does not expect it to be closed behind its back. The file-level helper owns the FileInputStream it creates, so that is where the close belongs. The public stream method keeps its current contract and leaves the stream open.

I also considered giving the file helper its own InputStreamReader inside try-with-resources, as getJobArgumentsForJson does now. That would repeat the UTF-8 wrapping and the UnsupportedEncodingException handling a second time. Opening only the FileInputStream in the resource clause and delegating the decoding to the stream helper keeps the UTF-8 choice in one spot. Closing the FileInputStream directly releases the descriptor. The InputStreamReader left unclosed holds no system resource of its own, so nothing leaks.

I am not keeping a single shared Gson instance in a static field. That would change when the adapter is constructed and raise thread-safety questions. It is a separate decision from removing duplication. Each parse still builds its own Gson, exactly as today.

Exception handling has to come out the same. In the stream helper, UnsupportedEncodingException is caught, its stack trace printed, and null returned, as before. The file helper catches FileNotFoundException and then IOException, printing and returning null in both cases. UnsupportedEncodingException is a subclass of IOException, but it never reaches the file helper's catch because the stream helper has already handled it. So getJobArgumentsForJson still prints once and returns null in that case. Malformed JSON still makes Gson throw an unchecked exception that nobody here catches. That exception still propagates, but the file is now closed on the way out for both file readers.

Take an example. Say /data/job1 contains a valid SureCallJobArgs.json, and generateSurecallJobArguments is called with "/data/job1". Today it builds "/data/job1/SureCallJobArgs.json" on Unix-like systems, parses it, returns the SureCallJobArguements, and leaves the FileInputStream open. After the refactor it returns an equivalent object built by an identically configured Gson, and the stream is closed before the method returns. Now say the folder holds no such file. Both before and after, FileInputStream throws FileNotFoundException, the stack trace is printed, and the caller gets null.

One small edge case is new for the SureCall file reader. If parsing succeeds but closing the stream throws an IOException, try-with-resources turns that into the IOException branch. The method then prints the trace and returns null instead of the parsed object. getJobArgumentsForJson already behaves this way, so the two file readers now agree. A failed close on a local read stream is rare enough that I accept this rather than swallowing close errors silently.

Callers see the same signatures and return types. One caller reads a JobArguments through getJobArgumentsForJson with a path under a WorkflowOutput folder. Another takes getJobArguements() from the result of generateSurecallJobArguments. Both keep compiling and get the same objects. None of the public method names or parameter lists change, and deleteLockFilesForNotOpenedTriage and generateSurecallJobArguments are left alone. The imports stay as they are: Gson, GsonBuilder, InputStreamReader, FileInputStream and the exception types are all still used, and no new classes are needed.

Several comments need attention. The file header currently says the two parsers set up Gson the same way, and that the SureCall file reader opens a stream and passes it on. I will reword it to say all readers share one Gson set-up, both file readers delegate to the stream parsing and close the file, and the public stream reader leaves its stream open. The comments about the adapter, the Expose filter, UTF-8 decoding and uncaught malformed-JSON errors move with the code they describe. The missing-file and try-with-resources comments move into the file helper.

A test should pin down a few things. Both file readers return a populated object for a valid fixture folder. Both return null for a missing file. After getSureCallJobArgumentsForJson returns, the fixture file can be deleted or renamed, which is the observable sign the handle was released on platforms that lock open files. A stream passed to getSureCallJobArgumentsForJsonWithInputStream should still be readable, or at least not closed, after the call.

@@ -1,8 +1,9 @@
 /*
  * Reads job-argument JSON into objects with Gson, and removes stale triage lock files from a job's
- * output folder. Both parsers set up Gson the same way: an adapter for the abstract data-file
- * type, only fields with the Expose annotation, and nulls kept. The file-based SureCall reader
- * opens a stream and passes it to the stream-based reader. generateSurecallJobArguments fixes the
+ * output folder. All readers share one Gson set-up: an adapter for the abstract data-file type,
+ * only fields with the Expose annotation, and nulls kept. Both file-based readers open the file,
+ * parse it through the same stream-based path and close the file afterwards; the public
+ * stream-based reader leaves its stream open for the caller. generateSurecallJobArguments fixes the
  * file name inside a given folder. On encoding, missing-file or I/O errors the readers print the
  * stack trace and return null, so callers must check for null.
  */
@@ -30,51 +31,52 @@
 public class SureCallJobArguementUtil {
 
 	public static SureCallJobArguements getSureCallJobArgumentsForJsonWithInputStream(InputStream inputStream){
+		// The stream is parsed but not closed; it stays the caller's to close.
+		return readJsonFromStream(inputStream, SureCallJobArguements.class);
+	} 
+	
+	public static SureCallJobArguements getSureCallJobArgumentsForJson(File jsonFile){
+		return readJsonFromFile(jsonFile, SureCallJobArguements.class);
+	} 
+	
+	public static JobArguments getJobArgumentsForJson(File jsonFile){
+		return readJsonFromFile(jsonFile, JobArguments.class);
+	}
+
+	/**
+	 * Builds the Gson used by every reader, so all job-argument types are parsed with the same
+	 * settings.
+	 */
+	private static Gson createJobArgumentGson() {
 		GsonBuilder builder = new GsonBuilder();
-	    // The adapter lets Gson fill fields declared as the abstract data-file type, which Gson
-	    // cannot instantiate on its own.
-	    builder.registerTypeAdapter(AbstractSureCallDataFile.class,
-	            new AbstractSureCallDataFileAdapter());
-	            // Fields without the Expose annotation are skipped, so only annotated fields are
-	            // taken from the JSON.
-	            builder.excludeFieldsWithoutExposeAnnotation();
-	            builder.serializeNulls();
-	            Gson gsonFromBuilder = builder.create();
+		// The adapter lets Gson fill fields declared as the abstract data-file type, which Gson
+		// cannot instantiate on its own.
+		builder.registerTypeAdapter(AbstractSureCallDataFile.class,
+				new AbstractSureCallDataFileAdapter());
+		// Fields without the Expose annotation are skipped, so only annotated fields are
+		// taken from the JSON.
+		builder.excludeFieldsWithoutExposeAnnotation();
+		builder.serializeNulls();
+		return builder.create();
+	}
+
+	private static <T> T readJsonFromStream(InputStream inputStream, Class<T> type) {
 		try {
 			// The bytes are decoded as UTF-8 whatever the platform default is. Malformed JSON
 			// makes Gson throw, and that exception is not caught here.
-			return gsonFromBuilder.fromJson(new InputStreamReader(inputStream, "UTF-8"), SureCallJobArguements.class);
+			return createJobArgumentGson().fromJson(new InputStreamReader(inputStream, "UTF-8"), type);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return null;
-	} 
-	
-	public static SureCallJobArguements getSureCallJobArgumentsForJson(File jsonFile){
-		try {
-			// A missing file is raised by FileInputStream before any parsing starts and turns into
-			// the null below.
-			return getSureCallJobArgumentsForJsonWithInputStream(new FileInputStream(jsonFile));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		return null;
+	}
 
-	} 
-	
-	public static JobArguments getJobArgumentsForJson(File jsonFile){
-		GsonBuilder builder = new GsonBuilder();
-	    builder.registerTypeAdapter(AbstractSureCallDataFile.class,
-	    new AbstractSureCallDataFileAdapter());
-	    builder.excludeFieldsWithoutExposeAnnotation();
-	    builder.serializeNulls();
-	    Gson gsonFromBuilder = builder.create();
-	    // try-with-resources closes the reader, and with it the file stream, whether parsing
-	    // returns or throws.
-	    try (InputStreamReader fileReader = new InputStreamReader(new FileInputStream(jsonFile),"UTF-8") ) {
-	    	return gsonFromBuilder.fromJson(fileReader, JobArguments.class); 
-		}catch(UnsupportedEncodingException  e) {
-			e.printStackTrace();
+	private static <T> T readJsonFromFile(File jsonFile, Class<T> type) {
+		// A missing file is raised by FileInputStream before any parsing starts and turns into
+		// the null below. try-with-resources closes the file stream whether parsing returns or
+		// throws.
+		try (FileInputStream fileStream = new FileInputStream(jsonFile)) {
+			return readJsonFromStream(fileStream, type);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
